The horse energy tests promise more than they check. The work energy case speaks of carried weight, yet a model that ignores the rider would pass it, and extra weight is never above zero there. The last minute of a longer ride could be lost without a failure. The check on the past week's trainings would accept a window clearly shorter or longer than seven days, and nothing covers a horse whose only training is older than that. Tighten these checks so that each such mistake makes a test fail, and keep everything already covered.

The weak point in the ride test is the pair `light` and `heavy`. The horse goes from 500 to 1000 kg and the rider from 60 to 120 kg at the same time, and the test then expects exactly twice the energy. That result also holds if the energy depends on the horse's weight alone, because the horse's weight doubles too. The comment claims proportionality to horse, rider and extra weight, but the assertion cannot tell these apart, and the extra weight is 0.0 in both models.

To separate them, I hold the horse at 500 kg and raise one carried weight at a time. The total for `light` is 560 kg, so 60 kg more gives 620 kg, and the energy should grow by 620/560, about 1.107. A model that ignores the rider gives a ratio of 1.0 and fails, while today it passes with its ratio of 2. The same expectation applies when the 60 kg are extra weight, which catches a model that drops that argument.

This relies on the energy being proportional to the sum of the three weights. The existing comment probably means exactly that, so I make it say so explicitly. A third comparison splits the same 60 kg into 40 for the rider and 20 of extra weight and expects the energy of `light`. I use a tolerance of 1e-9 for these, because dividing by 560 and adding weights in a different way can round differently, and the differences I want to catch are around ten percent.

The next gap is the last minute. The comment says that it counts too, also when it is the only one, but the lines below it only try a ride of 20 points. Code that handles a single unfinished minute specially and drops the trailing minute of a longer ride would still give a positive value there. My first idea is to compare 300 points with 240, but that proves nothing: if the trailing minute is dropped from both, the longer ride still costs more.

A better comparison keeps the length and changes only the end. I take the same 300 points at 3.0 and set the final 60 of them, timestamps 240 to 299, to 6.0. If the trailing minute is dropped, this ride costs the same as `light` and the strict comparison fails. If it is counted, the ride costs more. This does not depend on whether the model treats the last minute as 59 or 60 seconds, a detail that I do not want the test to fix by accident. The short ride of 20 points stays, with a comment that describes only that case.

The weekly check has a similar weakness. The trainings are dated 2, 5 and 10 days back, so any window between 5 and 10 days gives (10 + 4) / 7 = 2.0. With a window of nine days, today's dates still give 2.0. If the dates are 2, 6 and 8 days back, the same window also takes in the 70.0 and gives 84 / 7 = 12.0, which fails. A window of five and a half days gives 10 / 7, about 1.43, and fails as well. The correct result remains 2.0, so the expected value does not change.

I avoid a training exactly seven days back. `daysAgo` reads the clock when the training is built, and the model probably reads it again later, so the result would depend on the milliseconds between the two. Six and eight days leave a full day of margin on each side, which is also enough for an hour's shift in daylight saving time.

The raised maintenance rate needs its own cases. In the mixed list the training from two days back can mark the horse as worked by itself, so the rate says nothing about the edge of the week. A fresh model with a single training of 7.0 six days back should give a feed of 1.0 and the rate 0.0411 + 0.0021. Another fresh model whose only training is eight days back should give a feed of 0.0 and stay at 0.0411. Separate models matter here, because `mare` has already been updated and could carry over its state.

The new ride comparisons differ only in weights or points, so a small helper that returns the work energy for a 500 kg horse keeps each of them to one line. The opening comment lists the helpers, so it has to mention this one too. I leave the model itself alone: if one of these checks fails, that points to a fault in the model or to a misreading of its comment, and it should be looked into there.

@@ -2,7 +2,8 @@
  * Tests the energy figures of HorseEnergyModel. It covers the work energy added from a list of
  * training points, the maintenance rate chosen by the constructor's flags and age, and the daily
  * need adjusted by the last week's trainings. The helpers build a ride of one point per second at
- * a constant speed, and a Training dated a number of days back.
+ * a constant speed, give the work energy of such points for chosen carried weights, and date a
+ * Training a number of days back.
  */
 package app.horse
 
@@ -25,6 +26,16 @@
     }
 
     /**
+     * The work energy of the points for a horse of 500 kg with no flags and no age, so that two
+     * calls differ only in the carried weights or in the points.
+     */
+    private fun workEnergy(rider: Double, extra: Double, points: List<TrainingPoint>): Double {
+        val model = HorseEnergyModel(500.0, rider, extra, false, false, null)
+        model.addTrainingPoints(points)
+        return model.values.consumedEW
+    }
+
+    /**
      * Multiplying by the Long literal makes the product a Long, so each day is 86,400,000 ms
      * before now without Int overflow.
      */
@@ -33,12 +44,20 @@
 
     @Test fun aRideCostsEnergyByDistanceAndCarriedWeight() {
         val light = HorseEnergyModel(500.0, 60.0, 0.0, false, false, null)
+        // horse and rider both double here, so this pair alone cannot tell which of them counts
         val heavy = HorseEnergyModel(1000.0, 120.0, 0.0, false, false, null)
         light.addTrainingPoints(ride(3.0, 300))
         heavy.addTrainingPoints(ride(3.0, 300))
         assertTrue(light.values.consumedEW > 0)
-        // the energy of each finished minute is proportional to horse, rider and extra weight
+        // the energy of each finished minute is proportional to the sum of horse, rider and extra
+        // weight
         assertEquals(2 * light.values.consumedEW, heavy.values.consumedEW, 1e-12)
+        // 60 kg more on the same horse raise the sum from 560 to 620 kg, as rider or as extra weight
+        val perKilogram = light.values.consumedEW / 560.0
+        assertEquals(620.0 * perKilogram, workEnergy(120.0, 0.0, ride(3.0, 300)), 1e-9)
+        assertEquals(620.0 * perKilogram, workEnergy(60.0, 60.0, ride(3.0, 300)), 1e-9)
+        // 20 kg moved from the rider to the extra weight keep the sum, and so the energy
+        assertEquals(light.values.consumedEW, workEnergy(40.0, 20.0, ride(3.0, 300)), 1e-9)
         // The summed feed must equal energyToFeed of the summed energy exactly, with zero
         // tolerance.
         assertEquals(light.energyToFeed(light.values.consumedEW), light.consumedFeed, 0.0)
@@ -50,7 +69,11 @@
         standing.addTrainingPoints(ride(0.0, 300))
         // A speed of 0 must give exactly zero work energy.
         assertEquals(0.0, standing.values.consumedEW, 0.0)
-        // the last minute counts too, also when it is the only one
+        // the last minute counts too: a ride that is faster only there costs more
+        val fastFinish = ride(3.0, 300)
+        fastFinish.takeLast(60).forEach { it.speed = 6.0 }
+        assertTrue(workEnergy(60.0, 0.0, fastFinish) > light.values.consumedEW)
+        // an unfinished minute also counts when it is the only one
         val short = HorseEnergyModel(500.0, 60.0, 0.0, false, false, null)
         short.addTrainingPoints(ride(3.0, 20))
         assertTrue(short.values.consumedEW > 0)
@@ -71,11 +94,22 @@
         assertEquals(0.0443, HorseEnergyModel(600.0, null, null, false, false, 20).maintenanceRate, 0.0)
 
         // only the past week's trainings count, as a daily average, and they mark the horse as worked
-        mare.updateDailyEnergy(arrayListOf(daysAgo(2, 10.0), daysAgo(5, 4.0), daysAgo(10, 70.0)))
-        // Only the trainings from 2 and 5 days ago fall in the week, so the feed is (10 + 4) / 7 =
-        // 2.0 per day. The 70.0 from 10 days ago is left out.
+        mare.updateDailyEnergy(arrayListOf(daysAgo(2, 10.0), daysAgo(6, 4.0), daysAgo(8, 70.0)))
+        // Only the trainings from 2 and 6 days ago fall in the week, so the feed is (10 + 4) / 7 =
+        // 2.0 per day. The 70.0 from 8 days ago is left out.
         assertEquals(2.0, mare.values.feed, 1e-9)
         // Recent work raises the rate by 0.0021 over the base 0.0411.
         assertEquals(0.0411 + 0.0021, mare.maintenanceRate, 1e-12)
+
+        // a single training near the end of the week is enough to mark the horse as worked
+        val worked = HorseEnergyModel(600.0, null, null, false, false, null)
+        worked.updateDailyEnergy(arrayListOf(daysAgo(6, 7.0)))
+        assertEquals(1.0, worked.values.feed, 1e-9)
+        assertEquals(0.0411 + 0.0021, worked.maintenanceRate, 1e-12)
+        // an older one adds no feed and leaves the base rate
+        val rested = HorseEnergyModel(600.0, null, null, false, false, null)
+        rested.updateDailyEnergy(arrayListOf(daysAgo(8, 70.0)))
+        assertEquals(0.0, rested.values.feed, 1e-9)
+        assertEquals(0.0411, rested.maintenanceRate, 1e-12)
     }
 }
